When a source object is shown whose link points at a target that cannot be found in the MoSet, the combo shows nothing and also writes an empty value into the link. Merely looking at such an object loses its stored reference. Showing or refreshing an object must leave an unresolved link as it is. A user who deliberately picks the empty item must still be able to clear it.

The trouble is that displaying and picking share one path. `updateDisplayedValue` resolves the linked target and hands it to `setSelectedItem`, which, as the comment there says, ends up in `selectionChange`. That method derives a key from `selectedMo` and calls `moSet.update` whenever a source is set. It has no way of telling an item the user picked from one the model placed there for display, so an empty display counts as a request to clear the link.

Take a source whose link holds 42 while no object with key 42 is in the MoSet. `MoLinkUtils.findTargetMo` then probably returns null, `selectedMo` becomes null, `key` becomes null, and the present lines write null over 42. With the change, the same display still shows nothing, but 42 stays in the link. If the target does resolve, say to key 7, the model writes 7 back exactly as it does today. With a key provider the lookup goes through `moSet.findMo` instead, and an unsuccessful lookup there carries the same risk, so both branches need the protection.

I do not want to drop every null write in `selectionChange`, because the null item exists so that users can clear a link, including a dangling one. Checking there whether the stored link resolves would have the same flaw: it would refuse a deliberate clear in precisely the case where the user wants to get rid of a bad reference. What matters is who sets the selection, so I mark the period in which the model itself does so and skip the write only when that mark is set and `selectedMo` is null. Resolved selections keep their write, and `propagateSelection` still runs in either case, so an unresolved link goes on clearing the target selection where propagation is enabled.

Guarding the lookup alone is not enough. The comment in `update` says that `setEnabled(true)` reselects the current item, and `moSelected` calls `setEnabled` right after `updateDisplayedValue`. A null that was just displayed safely could therefore be written a moment later by the reselection. `JMoEditorFactory` calls `update` on its combo model, so that route matters too. Both calls get the same protection. I assume the reselection happens before `setEnabled` returns, which is probably so but still has to be checked in the superclass. The mark is reset in a finally block, since a lookup display that throws must not cause later deliberate clears to be ignored.

A test should give a source an unresolvable link key, select it, and assert that the key is unchanged, then call `update` and assert it again. Next it should pick the null item and expect the link to become null. The first part should run with and without a `ManageObjectKeyProvider`. A further case with a resolvable target should confirm that picking another item still writes that item's key, and that a null display still clears the target selection when propagation is on.

@@ -44,6 +44,10 @@
 	 * it.
 	 */
 	private final ManageObjectKeyProvider objectKeyProvider;
+	/**
+	 * True while the model itself sets the selection, as opposed to the user picking an item.
+	 */
+	private boolean refreshingSelection;
 
 	public MoLinkComboModel(final LinkField linkField, final MoSet moSet, final MoDescriptionHandler descriptionHandler,
 			final MoSelectionHandler selectionHandler, final MoFilter filter, final boolean addNullValue,
@@ -87,7 +91,7 @@
 	public void update() {
 		addMosToModel(reloadMos());
 		// setEnabled(true) reselects the current item and needs a registered SelectionUpdater.
-		setEnabled(true);
+		refreshEnabled(true);
 		fireContentsChanged(this, 0, getSize() - 1);
 	}
 
@@ -101,7 +105,7 @@
 			fireContentsChanged(this, 0, getSize());
 		}
 		updateDisplayedValue();
-		setEnabled(mo != null);
+		refreshEnabled(mo != null);
 	}
 
 	@Override
@@ -112,13 +116,14 @@
 	@Override
 	protected void updateDisplayedValue() {
 		// Each branch goes through setSelectedItem and therefore selectionChange, which writes the
-		// resolved key back to the source and may propagate the selection.
+		// resolved key back to the source and may propagate the selection. A target that cannot be
+		// resolved is shown as empty, but the link keeps its value.
 		if (this.sourceMo == null) {
 			setSelectedItem(null);
 		} else if (this.objectKeyProvider == null) {
-			setSelectedItem(MoLinkUtils.findTargetMo(this.sourceMo, this.linkField, this.moSet));
+			showTarget(MoLinkUtils.findTargetMo(this.sourceMo, this.linkField, this.moSet));
 		} else {
-			setSelectedItem(this.moSet.findMo(this.objectKeyProvider.getTargetLinkKey(this.sourceMo, this.linkField)));
+			showTarget(this.moSet.findMo(this.objectKeyProvider.getTargetLinkKey(this.sourceMo, this.linkField)));
 		}
 		fireContentsChanged(this, 0, getSize());
 	}
@@ -151,8 +156,11 @@
 		} else {
 			key = this.objectKeyProvider.getTargetKeyValue(this.selectedMo, this.linkField);
 		}
-		// Nothing is written while no source is selected, thanks to the early return above.
-		this.moSet.update(this.sourceMo.getKey(), this.linkField, key);
+		// Nothing is written while no source is selected, thanks to the early return above. An
+		// empty selection set by a refresh may stand for an unresolved link and is not written.
+		if ((this.selectedMo != null) || !this.refreshingSelection) {
+			this.moSet.update(this.sourceMo.getKey(), this.linkField, key);
+		}
 		propagateSelection();
 	}
 
@@ -165,6 +173,25 @@
 		} else if (mo.getObjectType().equals(this.linkField.getTargetType())) {
 			addMosToModel(reloadMos());
 			updateDisplayedValue();
+		}
+	}
+
+	private void showTarget(final ManagedObject target) {
+		this.refreshingSelection = true;
+		try {
+			setSelectedItem(target);
+		} finally {
+			this.refreshingSelection = false;
+		}
+	}
+
+	private void refreshEnabled(final boolean enabled) {
+		// Enabling reselects the current item, which is not a pick by the user.
+		this.refreshingSelection = true;
+		try {
+			setEnabled(enabled);
+		} finally {
+			this.refreshingSelection = false;
 		}
 	}
 
